The label under the status button is always drawn grey at 12 dp. Screens that use this view on a dark or coloured background, or that need a larger caption, have no way to change either. Worse, the paint is built once on the first draw that has text, so even a later size change made in the code would never reach the screen. Callers should be able to set the label colour and size, read them back, and see the change on the next frame. Existing users who set neither should see exactly what they see today.

Today drawContent computes TEXT_SIZE as dpToPx(12) on every draw. It uses that value twice: once for the paint's text size and once as the offset from textTop to the text baseline. The paint itself is created lazily inside the `if (paint == null)` block with Color.GRAY and never touched again. Colour and size are therefore constants baked into the drawing code, and the header comment promises "an optional grey label".

The cause of the limitation is plain. Nothing holds the label style as state, so there is nothing a caller could set. The one-shot paint construction adds a second problem: even if the size became variable, the paint would keep whatever size it had on the first draw that had text. Any feature here has to deal with that cache as well as expose the values.

I want two fields, textColor defaulting to Color.GRAY and textSizeDp defaulting to 12. TEXT_SIZE becomes dpToPx(textSizeDp), and the paint is created with setColor(textColor). With the defaults, every existing caller gets byte-for-byte the same drawing. That includes the settings list, which only maps drawables and switches status. The size is kept in dp rather than px, matching setButtonWidth and getButtonWidth. The getter returns the stored dp value directly, so it does not suffer the truncation round trip that getButtonWidth has.

For keeping the cached paint in step, the code offers two routes. One is to rebuild the paint on every draw, which wastes an allocation per frame in onDraw. The other is to update or drop the existing paint when a setter runs. Colour is cheap to apply in place, so setTextColor calls paint.setColor when a paint exists. A size change sets paint to null so the next draw rebuilds it from the fresh TEXT_SIZE. I could also call setTextSize on the existing paint, but nulling it keeps the single construction path as the only place where the paint is configured. The comment above the `if (paint == null)` block currently says the paint uses the size from the first draw. That becomes false, so it has to be reworded.

On invalidation, the header says setStatus invalidates while setText and setButtonWidth wait for the next draw. For the new setters I choose to invalidate. A colour or size change is a purely visual request, and making callers invalidate by hand would be surprising. That keeps the existing lazy behaviour of setText and setButtonWidth, which I leave alone. The header must now list the new setters alongside setStatus and stop calling the label unconditionally grey.

Here is an example at 320 dpi in the 200x200 view with text. The present code gives TEXT_SIZE 24 px, a grey label, and a baseline at 160 + 24 = 184. After setTextSize(16), TEXT_SIZE is 32 px, the paint is rebuilt at 32 px on the next draw, and the baseline moves to 192. After setTextColor(Color.WHITE) with the default size, the baseline stays at 184 and the existing paint simply turns white, without being reallocated.

There are some edge cases. TEXT_MARGIN_TOP stays a fixed 20 dp. A label much larger than that will run past the bottom of the view, just as a long label can already overflow sideways. I do not resize the layout for it, because that would change the square's placement for every caller. A size of zero gives a zero-pixel paint and an invisible label, and I do not guard against it; the file has no argument checking elsewhere, and zero is arguably a legitimate way to hide the caption. Setting colour before any text exists is fine: paint is still null, and the value is picked up when the paint is first built.

A test should pin down a few things. The defaults must read back as Color.GRAY and 12.0. The getters must return exactly what was set, with no dp truncation. The view must be invalidated by both setters. A size change made after a draw must reach the paint used by the following draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a view whose drawable is chosen from a map by an integer status, where status 0 means
  * disabled. The drawable is drawn as a centred square, either of a fixed buttonWidth or as large
- * as fits, above an optional grey label. No background is painted, and a status with no mapped
- * drawable draws nothing. setStatus invalidates the view, while setText and setButtonWidth wait
- * for the next draw.
+ * as fits, above an optional label. The label is grey and 12 dp by default; both its colour and
+ * its size can be changed. No background is painted, and a status with no mapped drawable draws
+ * nothing. setStatus, setTextColor and setTextSize invalidate the view, while setText and
+ * setButtonWidth wait for the next draw.
  */
 package com.zalbenor.guitartuner.widget;
 
@@ -50,7 +51,7 @@
 	}
 
 	protected void drawContent(Canvas canvas) {
-		final int TEXT_SIZE = dpToPx(12);
+		final int TEXT_SIZE = dpToPx(textSizeDp);
 		final int TEXT_MARGIN_TOP = dpToPx(20);
 
 		Drawable drawable = drawables.containsKey(status) ? drawables.get(status) : null;
@@ -84,11 +85,11 @@
 			drawable.draw(canvas);
 
 			if (text != null) {
-				// The paint is set up only once, using the text size from the first draw that has
-				// text.
+				// The paint is set up on the first draw that has text, and again after the label
+				// size changes; a colour change is applied to the existing paint directly.
 				if (paint == null) {
 					paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setColor(Color.GRAY);
+					paint.setColor(textColor);
 					paint.setStyle(Style.STROKE);
 					paint.setTextSize(TEXT_SIZE);
 				}
@@ -110,6 +111,14 @@
 
 	public String getText() {
 		return text;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public double getTextSize() {
+		return textSizeDp;
 	}
 
 	@Override
@@ -138,7 +147,23 @@
 		this.text = text;
 	}
 
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		if (paint != null)
+			paint.setColor(textColor);
+		invalidate();
+	}
+
+	public void setTextSize(double textSize) {
+		this.textSizeDp = textSize;
+		// Drop the paint so that the next draw builds it with the new size.
+		paint = null;
+		invalidate();
+	}
+
 	private int buttonWidthPx = 0;
+	private int textColor = Color.GRAY;
+	private double textSizeDp = 12;
 	private Map<Integer, Drawable> drawables = new HashMap<Integer, Drawable>();
 	private int status = 1;
 	private String text = null;
